In the favourite programs list, picking "remove" in a row's popup deletes the program at once. It is removed locally, the list reloads and the server is told, with no way back. One slip of the finger means searching for the program again and re-adding it. Removal should ask for confirmation first, with the program's title shown so the user can see which one is going. Users who remove often should be able to say "remove and don't ask again". That choice should persist, after which removal works immediately as it does now.

Today the popup built in onOption handles REM_FROM_FAV_GENERIC in one step. It calls removeFavProgram on the ORM helper with mFavProgram, enqueues a fresh favourites load, and enqueues a set-preference request carrying the program's id, its title and Boolean.FALSE. Then it shows the lbl_removed_from_fav toast. Nothing sits between the tap on the menu item and the permanent deletion. The menu mixes share options, the remove option and one notification option, all close together in a small popup, so the destructive entry is easy to hit by mistake.

The wanted behaviour is a confirmation step in front of removal, plus a persistent opt-out for users who find the question annoying. When they pick the opt-out, the removal they were confirming still happens. Every later removal then goes straight through, exactly as the current code does.

I put the removal itself into its own method that takes the FavProgram as a parameter instead of reading mFavProgram. The field comment already warns that the menu listener reads the field at pick time, so a newer option event retargets an open menu. A dialog lives even longer than a popup. If the confirmation read the field when its button was pressed, any option event arriving in the meantime would silently change which program gets deleted. So the menu listener reads mFavProgram once, when the remove item is picked, and hands that program to the confirmation step. The dialog's button listeners close over this final parameter. The existing comment about local removal coming before the reload moves along with the body into the new method, because the order stays the same: removal, reload, server request with FALSE, toast.

For the dialog I use the platform android.app.AlertDialog builder with a DialogInterface.OnClickListener per button. It needs no new library, and the file already relies on plain Android widgets such as PopupMenu and Toast. The title is the program's title, which answers the "which one am I removing?" question. The positive and negative buttons use android.R.string.ok and android.R.string.cancel, so they come out localised for free. The message and the neutral button ("Rimuovi e non chiedere più") are Italian literals, matching the Italian log text already in the file. I can't add string resources from this class alone, and inventing R.string names that don't exist would not compile. Cancel gets a null listener, so the dialog simply closes and nothing changes.

The opt-out has to survive restarts, so it goes into the default SharedPreferences obtained through PreferenceManager, under a private constant key specific to this screen. The key is new and local to the device. It doesn't touch anything the server reads, and no existing stored data depends on it. Reading it defaults to false, so every existing install starts with confirmation turned on. One small pair of methods reads and writes the flag, which keeps the preference plumbing out of the dialog code.

An alternative the code itself half-suggests is to do the removal optimistically and offer an undo. The file only has Toast for feedback, though, and a toast has no action. Undo would also mean re-adding through the ORM helper and sending a TRUE preference request after a FALSE one. Asking first avoids sending anything the user didn't mean, so the server only ever sees the final decision.

The dialog needs to be tied to the fragment's lifecycle. If the fragment pauses while the dialog is open, for example on rotation or when the user leaves the screen, the window would leak. A button pressed later could also run removal and show a toast against a context that is going away. So I keep the shown dialog in a field and dismiss it in a new onPause override, before calling super. I also dismiss any previous one before showing a new dialog. Then two quick option events can't stack two confirmations for two different programs.

Edge cases worth thinking through: pressing back or tapping outside the dialog dismisses it without a listener firing, which counts as cancel. Nothing is removed and no request goes out. Pressing the neutral button writes the flag and then removes, so that action does what its label says. Once the flag is set, the confirmation method takes the short path and calls the removal method directly. That path is byte-for-byte the behaviour of today's code.

Example: a user opens the popup for a program with id "42" and title "Programma A" and picks remove. Under the present lines, the ORM helper removes it right away and a reload starts. SetPreferenceDeviceRequest is built with ("42", "Programma A", FALSE) and the toast appears. Under the new lines, with the flag unset, a dialog titled "Programma A" appears and nothing has happened yet. OK leads to exactly the four steps above. Cancel leaves the list and server untouched. The neutral button stores true under the key and then runs the same four steps.

Second example: the same user later removes a program with id "7" and title "Programma B". The flag now reads true, so no dialog is shown. The program is removed at once, the list reloads, and the server gets ("7", "Programma B", FALSE), just as today.

Other places in the file need small touches so the comments stay true. The class header says removing a favourite deletes it locally and reloads. It now has to say that this happens after confirmation unless the user opted out. The mFavProgram field comment should mention that a removal confirmation keeps its own program and does not follow the field. The menu listener still returns false for every option, so that comment stays.

Nothing callers rely on changes. newInstance keeps its signature and result, so the parent favourites fragment still creates this fragment the same way. The bus subscribers, onItemClick and the favourites listener are untouched. The onPause override is probably safe alongside BaseFragment, since it calls through to super. I still want to check that BaseFragment doesn't already do something in onPause that depends on running first.

Tests should pin down four things. With the flag unset, picking remove shows a dialog and neither calls the ORM helper nor enqueues a request until OK is pressed. Cancel and back leave everything alone. The neutral button stores true and removes. With the flag set, removal happens with no dialog and sends FALSE with the right id and title. A test should also cover an option event for a second program arriving while the dialog is open. Confirming must still remove the first program, and pausing the fragment must dismiss the dialog.

@@ -4,12 +4,17 @@
  * that key and only runs a new one when none is found; success fills the adapter or shows the
  * no-data view. Bus events from list rows open a popup of share, remove and notification actions
  * for the chosen program, which is held in a field until an item is picked. Removing a favourite
- * deletes it locally, reloads the list and sends a preference request to the server.
+ * first asks for confirmation, unless the user chose not to be asked again; once confirmed it
+ * deletes the program locally, reloads the list and sends a preference request to the server.
  */
 package it.garsatix.radiodeejay.fragments.preferiti;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -68,7 +73,8 @@
 
     /**
      * Program from the latest option event; the menu listener reads this field when an item is
-     * picked, so a newer event changes the target of an open menu.
+     * picked, so a newer event changes the target of an open menu. A removal confirmation keeps
+     * the program it was opened for and does not follow this field.
      */
     private FavProgram mFavProgram;
     /**
@@ -76,6 +82,16 @@
      */
     private Section wtSection = Section.PREFERITI;
     private SubSection wtSubSection = SubSection.PROGRAMMI;
+    /**
+     * Key under which the user's choice to skip the removal confirmation is kept in the default
+     * shared preferences.
+     */
+    private static final String PREF_SKIP_REMOVE_CONFIRM = "preferiti_programmi_skip_remove_confirm";
+    /**
+     * Removal confirmation currently shown, if any; dismissed when the fragment pauses or a new
+     * confirmation is opened.
+     */
+    private AlertDialog mRemoveConfirmDialog;
 
     /**
      * Joins a pending preference request with the same key if there is one; otherwise RoboSpice
@@ -95,6 +111,74 @@
 
         showLoading();
         mUncachedSpiceManager.addListenerIfPending(FavProgramsResponse.class, hashCode(), new FavProgramsRequestListner());
+    }
+
+    /**
+     * Removes the program at once when the user has chosen not to be asked again; otherwise shows
+     * a confirmation titled with the program's title. The program is passed in so the dialog keeps
+     * its own target even if a newer option event arrives while it is open.
+     */
+    private void requestFavProgramRemoval(final FavProgram program) {
+
+        if (isRemoveConfirmSkipped()) {
+            removeFavProgram(program);
+            return;
+        }
+
+        dismissRemoveConfirmDialog();
+        mRemoveConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(program.title)
+                .setMessage("Vuoi rimuovere questo programma dai preferiti?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavProgram(program);
+                    }
+                })
+                .setNeutralButton("Rimuovi e non chiedere più", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The choice is stored before removing, so every later removal skips the
+                        // confirmation.
+                        setRemoveConfirmSkipped(true);
+                        removeFavProgram(program);
+                    }
+                })
+                // Cancelling, like pressing back, leaves the program and the server untouched.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRemoveConfirmDialog.show();
+    }
+
+    /**
+     * The local removal comes before the reload, and the server is told with a preference of
+     * FALSE carrying the program's id and title.
+     */
+    private void removeFavProgram(FavProgram program) {
+
+        GarsatixApplication.getInstance().getOrmHelper().removeFavProgram(program);
+        enqueueFavProgramsRequest();
+        enqueSetPreferenceDeviceRequest(program.id, program.title, Boolean.FALSE);
+        Toast.makeText(mContext, mContext.getString(R.string.lbl_removed_from_fav), Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isRemoveConfirmSkipped() {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return prefs.getBoolean(PREF_SKIP_REMOVE_CONFIRM, false);
+    }
+
+    private void setRemoveConfirmSkipped(boolean skipped) {
+
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(PREF_SKIP_REMOVE_CONFIRM, skipped).apply();
+    }
+
+    private void dismissRemoveConfirmDialog() {
+
+        if (mRemoveConfirmDialog != null && mRemoveConfirmDialog.isShowing()) {
+            mRemoveConfirmDialog.dismiss();
+        }
+        mRemoveConfirmDialog = null;
     }
 
     public static PreferitiProgrammiFragment newInstance() {
@@ -151,12 +235,9 @@
                 OptionItemType type = OptionItemType.itemType(item.getItemId());
                 switch (type) {
                     case REM_FROM_FAV_GENERIC: {
-                        // The local removal comes before the reload, and the server is told with a
-                        // preference of FALSE carrying the program's id and title.
-                        GarsatixApplication.getInstance().getOrmHelper().removeFavProgram(mFavProgram);
-                        enqueueFavProgramsRequest();
-                        enqueSetPreferenceDeviceRequest(mFavProgram.id, mFavProgram.title, Boolean.FALSE);
-                        Toast.makeText(mContext, mContext.getString(R.string.lbl_removed_from_fav), Toast.LENGTH_SHORT).show();
+                        // The program is read from the field now and handed over, so the
+                        // confirmation keeps this target.
+                        requestFavProgramRemoval(mFavProgram);
                     }
                     break;
                     case SHARE_FACEBOOK:
@@ -228,6 +309,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A confirmation left open would outlive the screen, so it is closed without removing.
+        dismissRemoveConfirmDialog();
+        super.onPause();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
